Clearing a property on a widget that has none still allocates storage for it, and a widget whose last property was cleared keeps its storage. Make clearing cheap and have only widgets that really hold values occupy the shared store, so that it stays small in large interfaces.

Today setProperty looks up the widget's map in WidgetProperties.PROPERTIES and, when there is none, makes a HashMap and puts it in the store before it looks at the value. Only then does it see that the value is null and call remove on a map that was created empty a moment ago. Nothing takes the entry out again either: once the last key of a widget is removed, its empty map stays registered. All of this happens while holding the lock on the one store every widget shares.

I want to decide on the value first. A null value never needs a new map, so that branch only acts when a map already exists, removes the key, and drops the widget's entry once the map is empty. The creation step then belongs only to the path that really stores something. A lighter option is to skip the creation and leave emptied maps in place, but then widgets that held a value once would still weigh on the store. The price of dropping them is that a widget whose only property is repeatedly set and cleared gets a fresh small map each time, which I accept.

Take a widget without properties and a call setProperty("mapping", null). At present the store gains an entry with an empty map; afterwards it is untouched and nothing is allocated. If "mapping" is set to a value and then to null, an empty map remains at present, while afterwards the entry is gone. In both cases the lookup gives null before and after, because it answers null for a missing map just as for a missing key.

Clearing one of two keys must keep the other, and setting a value after the entry was dropped must work again; a test should pin down both, along with the store's size after clearing. It still has to be checked that no other code holds on to a widget's inner map directly, since a dropped map would no longer receive later values.

@@ -35,19 +35,24 @@
         return properties == null ? null : properties.get(key);
     }
 
-    /** Stores a value on the widget under the key; null removes it. */
+    /** Stores a value on the widget under the key; null removes it. Only widgets that hold values have an entry in the store. */
     default void setProperty(final Object key, final Object value) {
         synchronized (WidgetProperties.PROPERTIES) {
             java.util.Map<Object, Object> properties = WidgetProperties.PROPERTIES.get(this);
+            if (value == null) {
+                if (properties != null) {
+                    properties.remove(key);
+                    if (properties.isEmpty()) {
+                        WidgetProperties.PROPERTIES.remove(this);
+                    }
+                }
+                return;
+            }
             if (properties == null) {
                 properties = new java.util.HashMap<>();
                 WidgetProperties.PROPERTIES.put(this, properties);
             }
-            if (value == null) {
-                properties.remove(key);
-            } else {
-                properties.put(key, value);
-            }
+            properties.put(key, value);
         }
     }
 
